The test host can only answer the app's microphone permission request with a yes. Its grant step reports every requested permission as granted, and nothing plays a user who refuses. The plug-ins' denied path therefore cannot be exercised: what a recording plug-in does, which callback it fires and whether it asks again when the microphone is refused. Tests and the example runner should be able to refuse the pending request as easily as they grant it. The app should then see both a refused result and a revoked permission, just as on a device.

Today the host has exactly one way to answer a runtime permission request, `grant()`. It first grants RECORD_AUDIO on the shadow application. It then reads the last request from the page's shadow activity. When there is one, it fills an int array with `PackageManager.PERMISSION_GRANTED` for every requested permission, hands that to `page.onRequestPermissionsResult`, and settles. The fill value is fixed, and there is no counterpart, so a test that wants the refusal has to reach into `page` and call the result handler itself. It would also have to remember to revoke the permission on the shadow application. That is Android's part, which the host exists to play.

The wanted feature is a public `deny()` that mirrors `grant()`. It is a public name because tests and the example runner will call it, the same way they call `grant()` now.

The two methods differ in only two places: which permission state the shadow application is put into, and which result code fills the array. So I pull the shared tail into a private `answer(int result)`. It reads the last request, fills the array with the given code, calls `onRequestPermissionsResult` when a request exists, and settles in every case. `grant()` keeps its comment and its `grantPermissions` call, then calls `answer(PackageManager.PERMISSION_GRANTED)`. `deny()` calls `shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)` and then `answer(PackageManager.PERMISSION_DENIED)`. The shared helper keeps the two paths from drifting apart, for example one settling and the other not. A boolean parameter on `grant` would also work, but it would read badly at call sites. Callers already use plain `host.grant()`, which must keep compiling and behaving identically, so a separate verb is cleaner.

The order inside `deny()` matters for the same reason the existing comment gives for `grant()`. The permission state changes before the result handler runs, so a `checkSelfPermission` inside the plug-in's handler sees the refusal. Revoking also matters when the host was built with `grantMicrophone` true. The permission was granted before the activity existed, and without `denyPermissions` a handler that double-checks the permission would still find it granted after being told it was refused. Denying an already-denied permission is harmless. Denying just leaves the shadow in the denied state, so a later `grant()` can still flip it back.

For an example, take a host built with `new Host(false, false)`. The app asks on `start` with request code 100, as the recording test expects, and settle logs one "permissionRequest" line with name "100". Today the only next step is `grant()`, which calls `onRequestPermissionsResult(100, [RECORD_AUDIO], [0])`, since `PERMISSION_GRANTED` is 0. With the new lines, `deny()` calls `onRequestPermissionsResult(100, [RECORD_AUDIO], [-1])`, since `PERMISSION_DENIED` is -1, with RECORD_AUDIO already revoked. Whatever callback the plug-in fires on refusal then shows up as a "callback" line through the existing `Line` machinery, because `answer` ends in `settle()`.

When no request has been recorded, `deny()` behaves like `grant()` does now. It changes the permission state and only settles. This keeps the two symmetric, and it does not invent a request the app never made.

I record no line for the answer itself. `grant()` produces none today, and adding one would change the lines that existing callers of `grant()` see. The refusal is observable through what the app does next, which is the point.

A subtle interaction is the request bookkeeping in `settle()`. Requests are compared by identity with the last one logged. If the app responds to a refusal by asking again, Robolectric records a new `PermissionsRequest` object, so it is logged as a fresh "permissionRequest" line even with the same code. That already works. I only extend the comment to say that this is how a renewed request after `deny()` appears, so a reader does not assume repeats are swallowed.

Beyond the method itself, two comments now say too little. The file header lists the acting methods as call, waitSeconds, settleAsync, grant and openScreen, and it needs deny in that list. The constructor's javadoc says `grant()` answers the request when the microphone is not pre-granted, and it should say `grant()` or `deny()`. Both would be false by omission otherwise.

A test should pin down three things. With `new Host(false, false)`, a `start` call and then `deny()`, the app's refusal callback arrives and no recording notification appears. After `deny()` on a host built with `grantMicrophone` true, the app's permission check reports denied. And if the app asks again after a refusal, a second "permissionRequest" line appears. Existing tests that call `grant()` should see exactly the lines they see today.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from its launcher activity. The constructor builds that
- * activity and listens for three global events. Then call, waitSeconds, settleAsync, grant and
- * openScreen each act and run settle. settle idles the main looper, starts the services that were
- * asked for, and records any new permission request or any change of the first shown notification.
+ * activity and listens for three global events. Then call, waitSeconds, settleAsync, grant, deny
+ * and openScreen each act and run settle. settle idles the main looper, starts the services that
+ * were asked for, and records any new permission request or any change of the first shown
+ * notification.
  * It keeps the last request and notification it saw, so each change is recorded once. Every
  * observation passes through add into lines as one ordered JSON object: a kind key naming it, then
  * data.
@@ -71,7 +72,7 @@
 
     /**
      * With grantMicrophone the permission is granted before the activity exists; otherwise the app
-     * is expected to ask, and grant() answers that request.
+     * is expected to ask, and grant() or deny() answers that request.
      */
     public Host(boolean grantMicrophone, boolean print) throws Exception {
         this.print = print;
@@ -127,12 +128,28 @@
         // The grant comes first, so any permission check inside the result handler already sees
         // it.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * The user refuses the microphone; the activity hands the refusal to the page's modules, so
+     * the plug-ins' denied path can be played as well as the granted one.
+     */
+    public void deny() throws Exception {
+        // The denial comes first, so a permission check inside the result handler fails as it
+        // would on a device, even when the constructor granted the microphone beforehand.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        answer(PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Answers the last request with one result for every permission it named, then settles. */
+    private void answer(int result) throws Exception {
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         // With no request recorded, only settle runs; otherwise every requested permission is
-        // reported granted.
+        // reported with the same result.
         if (asked != null) {
             int[] results = new int[asked.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            Arrays.fill(results, result);
             page.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         }
         settle();
@@ -179,7 +196,8 @@
         }
         ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
         // Compared by identity with the last recorded request, so one request is logged once, and
-        // a new request object is logged even when its code repeats.
+        // a new request object is logged even when its code repeats, as when the app asks again
+        // after deny.
         if (asked != null && asked != request) {
             request = asked;
             add("permissionRequest", String.valueOf(asked.requestCode), asked.requestedPermissions);
